The banner tests check the ad kinds, the flip, the tap dialog and the error paths, but only along the happy path of each. Only a B ad is ever followed through the dialog to its click address. Nobody checks that declining the dialog starts nothing. Nobody checks that a tap on an HTML ad whose page has not finished asks nothing. An HTTP error after an ad has shown, a gravity other than bottom, and cleanAd on a banner that already shows an ad are all untested. These are the paths a real screen hits, so the suite should cover them.

Today the suite builds the banner through startBanner, which always passes Gravity.BOTTOM to the three-argument AdamUtil constructor and asserts that gravity back from the layout params. It then feeds the banner one of three answers from the stand-in server. The tap flow through to the started intent appears only in tapAsksThenOpensTheClickAddress, with a B ad. That test taps, checks the dialog is showing and no activity has started, presses the positive button, idles the looper and compares the intent's data with the server's /land/B address. Each neighbouring path is left unexercised.

The first gap is the click address for the other kinds. The T ad is a LinearLayout, and the H ad becomes content only after onPageFinished. The server's landing path is evidently keyed by the ad kind, since the B test expects /land/B. The T and H ads probably land on /land/T and /land/H. If the T ad's click handling were lost, or the H ad reused a stale address, nothing here would notice. I want one test per kind that goes all the way to the intent.

Repeating the tap, dialog, accept and idle sequence three or four times would bloat the file. So I pull it into a private helper that taps, checks that only the dialog has come up, accepts it, idles the looper and returns the started intent. The helper keeps every assertion the B test makes today: dialog showing, no activity before acceptance, ACTION_VIEW afterwards. It also asserts that an intent was started at all, so a missing intent fails with an assertion instead of a NullPointerException. The B test then only compares the address, and its comment still holds because the helper does exactly what the comment describes.

The second gap is declining. AlertDialog in the shadow world exposes its buttons, and the banner's dialog is a yes-or-no question. Pressing the negative button and idling must leave the dialog dismissed and start no activity. This test stays inline, not in the helper, because it is the only one that takes the negative branch.

The third gap is the HTML ad before its page has loaded. htmlAdComesInWhenItsPageHasLoaded already says that content stays null until onPageFinished. It also says that the loaded HTML ad is the one a tap opens, and httpErrorLeavesTheBannerEmptyUntilTheServerAnswersAgain shows that an empty banner asks nothing. Together those imply that a tap in the window between ad.webView being set and the page finishing must show no dialog. A banner that asked here would offer a click-through for an ad the user cannot see. The new test waits for ad.webView, taps, and asserts there is neither a dialog nor a started activity.

The fourth gap is an HTTP error after an ad has shown. The existing error test only covers failing before anything showed and then recovering. The reverse matters more on a device: a shown ad should survive a failed refresh and not be torn down. The test serves B and waits for an ImageView, then remembers that view and switches the server to failWith(500). It advances sixty seconds of looper time, because the existing tests show that is the refresh interval. Then it sleeps half a second of real time and idles two more seconds for the failing download, mirroring the timing the existing error test uses. After that the same view object must still be the content, checked with assertSame, and a tap must still open /land/B.

Take that last test as an example. Without a refresh the content is the B ImageView. After the failed refresh, correct behaviour keeps that same ImageView. A banner that cleared itself on error would make content return null. A banner that flipped to something half-built would give a different object. assertSame catches both.

The fifth gap is gravity. startBanner hard-codes BOTTOM, so the only thing pinned is that BOTTOM passes through. I turn startBanner into an overload pair. The no-argument form keeps BOTTOM and every existing caller. A new form takes the gravity and asserts that exact value on the FrameLayout.LayoutParams. A new test starts the banner with Gravity.TOP and waits for the B ad to show, so a top banner is checked for both placement and working. I considered a separate assertion block in the new test instead of parameterising startBanner, but that would duplicate the constructor call and the cast. The overload keeps one place that knows how the banner is found at layout index 0.

The sixth gap is cleanAd on a banner that is already showing something. The existing cleanAd test calls cleanAd right after construction, before any ad arrives, and checks that the late arrival is dropped. It does not cover the common case, where the screen closes while an ad is up and the refresh timer may still be pending. The new test serves B, waits for the ImageView, calls cleanAd and asserts that the layout is empty. It then switches the server to T, advances past the sixty-second refresh and lets the download thread run. The banner must not have flipped to the T ad's LinearLayout.

For that last assertion I deliberately check that content is not a LinearLayout, rather than that it is still the ImageView or that it is null. cleanAd might reasonably clear the container or might leave the last view in place. The test's purpose is that no new ad arrives after removal, not how removal tidies up. The existing cleanAd test uses assertNull because there nothing had shown yet, so null there is unambiguous.

As an example, start the banner with B, wait, call cleanAd and serve T. Today nothing checks what happens at the next minute. With the new test, a banner that kept refreshing would show a LinearLayout whose child 1 reads "Flying Sushi: catch them all!", and the test fails. A banner that stopped shows either the old ImageView or nothing, and the test passes.

None of the new tests need imports beyond what the file already has. Intent, AlertDialog, DialogInterface, View, LinearLayout, ImageView and Duration are all imported. The helper and the tests use only shadowOf, ShadowAlertDialog and the server's serve, failWith and port, all called here already. tearDown already resets AlertDialogHelper, so the extra dialogs these tests open do not leak into later tests. No existing assertion is loosened: the B tap test still checks the dialog, the empty activity queue, the action and the exact address, now through the helper.

The header comment lists what the tests cover, so it has to grow. It now mentions the view intent for each kind, the declined dialog, errors before and after an ad has shown, gravity, and cleanAd before and after an ad. The startBanner comment says it adds the banner at index 0, and it now also mentions the gravity it is given.

Edge cases I keep in mind are timing and ordering. Every test that waits on the download uses either waitFor or the sleep-then-idle pattern already proven in this file. The negative-button test idles after the click, so a posted handler would have run before the activity queue is checked. The HTML before-load test must not call onPageFinished at all, or it would test the already-covered loaded case.

@@ -3,8 +3,10 @@
  * server. The server's serve, failWith and stop methods choose each answer. An ad arrives from a
  * download on another thread and is shown through the main looper, so waitFor alternates real
  * sleeps with advancing the looper's clock. The tests cover the B, T and H kinds of ad, the flip
- * to a newer ad, the tap dialog that leads to a view intent, HTTP errors and recovery, and removal
- * through cleanAd. tearDown resets the AlertDialogHelper singleton before stopping the server.
+ * to a newer ad, the tap dialog that leads to a view intent for each kind or to nothing when it is
+ * declined, HTTP errors before and after an ad has shown and recovery, the gravity AdamUtil is
+ * given, and removal through cleanAd before and after an ad has shown. tearDown resets the
+ * AlertDialogHelper singleton before stopping the server.
  */
 package net.daum.mobilead;
 
@@ -92,11 +94,29 @@
 	}
 
 	private MobileAdView startBanner() {
-		// The three-argument constructor adds the banner to layout at index 0.
-		new AdamUtil(activity.getApplicationContext(), layout, Gravity.BOTTOM);
+		return startBanner(Gravity.BOTTOM);
+	}
+
+	private MobileAdView startBanner(int gravity) {
+		// The three-argument constructor adds the banner to layout at index 0, with the given gravity.
+		new AdamUtil(activity.getApplicationContext(), layout, gravity);
 		MobileAdView ad = (MobileAdView) layout.getChildAt(0);
-		assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) ad.getLayoutParams()).gravity);
+		assertEquals(gravity, ((FrameLayout.LayoutParams) ad.getLayoutParams()).gravity);
 		return ad;
+	}
+
+	/** Taps the banner, checks that only the dialog comes up, accepts it and returns the intent that follows. */
+	private Intent tapAndAccept(MobileAdView ad) {
+		ad.performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(intent);
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		return intent;
 	}
 
 	@Test
@@ -109,6 +129,13 @@
 		// drawable.
 		assertEquals(320, ((BitmapDrawable) banner.getDrawable()).getBitmap().getWidth());
 		assertNotNull(banner.getBackground());	// its bgimg
+	}
+
+	@Test
+	public void bannerKeepsTheGravityItIsGiven() throws Exception {
+		server.serve("B");
+		MobileAdView ad = startBanner(Gravity.TOP);	// startBanner checks the gravity on the layout params
+		waitFor(() -> content(ad) instanceof ImageView);
 	}
 
 	@Test
@@ -153,6 +180,18 @@
 		shadowOf(ad.webView).getWebViewClient().onPageFinished(ad.webView, "about:blank");
 		assertSame(ad.webView, content(ad));
 		assertFalse(shadowOf(ad.webView).wasDestroyCalled());
+	}
+
+	@Test
+	public void htmlAdAsksNothingBeforeItsPageHasLoaded() throws Exception {
+		server.serve("H");
+		MobileAdView ad = startBanner();
+		waitFor(() -> ad.webView != null);
+		// The data is in the WebView but the page has not finished, so the banner is still empty
+		// and a tap must neither ask nor open anything.
+		ad.performClick();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -181,15 +220,39 @@
 		waitFor(() -> content(ad) != null);
 		// A tap only shows the dialog, and nothing starts until its positive button is clicked and
 		// the looper idles. After that an ACTION_VIEW intent opens the server's /land/B address.
+		Intent intent = tapAndAccept(ad);
+		assertEquals("http://127.0.0.1:" + server.port() + "/land/B", intent.getDataString());
+	}
+
+	@Test
+	public void textAdTapOpensItsOwnClickAddress() throws Exception {
+		server.serve("T");
+		MobileAdView ad = startBanner();
+		waitFor(() -> content(ad) instanceof LinearLayout);
+		assertEquals("http://127.0.0.1:" + server.port() + "/land/T", tapAndAccept(ad).getDataString());
+	}
+
+	@Test
+	public void htmlAdTapOpensItsOwnClickAddress() throws Exception {
+		server.serve("H");
+		MobileAdView ad = startBanner();
+		waitFor(() -> ad.webView != null);
+		shadowOf(ad.webView).getWebViewClient().onPageFinished(ad.webView, "about:blank");
+		assertEquals("http://127.0.0.1:" + server.port() + "/land/H", tapAndAccept(ad).getDataString());
+	}
+
+	@Test
+	public void decliningTheDialogStartsNothing() throws Exception {
+		server.serve("B");
+		MobileAdView ad = startBanner();
+		waitFor(() -> content(ad) != null);
 		ad.performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 		assertNull(shadowOf(activity).getNextStartedActivity());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, intent.getAction());
-		assertEquals("http://127.0.0.1:" + server.port() + "/land/B", intent.getDataString());
 	}
 
 	@Test
@@ -208,6 +271,22 @@
 		server.failWith(0);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
 		waitFor(() -> content(ad) != null);
+	}
+
+	@Test
+	public void httpErrorAfterAnAdKeepsThatAdShowing() throws Exception {
+		server.serve("B");
+		MobileAdView ad = startBanner();
+		waitFor(() -> content(ad) instanceof ImageView);
+		final View shown = content(ad);
+		// From now on every request fails. Sixty seconds of looper time reaches the next request,
+		// and the rest gives its download time to fail.
+		server.failWith(500);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+		Thread.sleep(500);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertSame(shown, content(ad));
+		assertEquals("http://127.0.0.1:" + server.port() + "/land/B", tapAndAccept(ad).getDataString());
 	}
 
 	@Test
@@ -222,4 +301,21 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertNull(content(ad));	// the ad that arrives after cleanAd is dropped
 	}
+
+	@Test
+	public void cleanAdAfterAnAdStopsTheNextOne() throws Exception {
+		server.serve("B");
+		AdamUtil adam = new AdamUtil(activity.getApplicationContext(), layout, Gravity.BOTTOM);
+		MobileAdView ad = (MobileAdView) layout.getChildAt(0);
+		waitFor(() -> content(ad) instanceof ImageView);
+		adam.cleanAd();
+		assertEquals(0, layout.getChildCount());
+		// The server now has a T ad, but the banner that was taken out must not flip to it when
+		// its next request would be due.
+		server.serve("T");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+		Thread.sleep(500);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertFalse(content(ad) instanceof LinearLayout);
+	}
 }
